The toss screen forgets everything when it is rebuilt. If the device is rotated, or the system recreates the screen for any other reason, the team that won the toss and the bat or bowl choice are lost. All four choice buttons come back grey, and Start Match then complains "Enter Toss Details :" even though the user had picked everything. The toss choice should survive the screen being recreated, and the red highlights should come back to match it. The user should be able to carry on and start the match without picking again.

Today the fragment keeps the whole toss decision in four instance fields: tossWinner, tossLooser, batting and flag. The shared click listener writes them. In the same case it also paints the clicked button red with white text and paints its partner grey with black text. Nothing writes these fields anywhere that outlives the fragment object, and the fragment does not override onSaveInstanceState.

When the activity is recreated, for example on rotation, the fragment manager builds a fresh TossActivity through its default constructor and hands onActivityCreated a Bundle. The present onActivityCreated never looks at that Bundle. It sets all four choice buttons to gray0 and re-tags the team buttons from app.getMatchDetail(). The fresh fields start at null, null, false and 0.

Take an example with first_team_id "11" and second_team_id "12". The user taps Team B, which sets tossWinner to "12" and tossLooser to "11". Then the user taps Bowling, which sets batting false and flag 2, and then rotates. Under the current lines the new instance shows every button grey, with tossWinner null and flag 0. Start Match stops at the first check with "Enter Toss Details :". Under the new lines the saved state holds team choice 2 and flag 2. The restore re-reads the tags, so tossWinner is "12", tossLooser is "11" and batting is false. Team B and Bowling come back red. Confirming then stores "11" as batting first, exactly as before the rotation.

The root of the problem is that the state is spread over derived values, and the only record of the choice is the button colours. To save and restore it cleanly I need one small, primitive description of what the user picked. That description is which team button holds the toss (none, A or B) plus the existing flag (0, 1 for batting, 2 for bowling). Everything else follows from those two ints. tossWinner and tossLooser come from the tags of the chosen button and its partner. batting is simply flag equal to 1. So I add a teamChoice field with NO_TEAM, TEAM_A and TEAM_B, and save only teamChoice and flag under two private Bundle keys.

I deliberately do not save the team id strings themselves. The team buttons are re-tagged from the stored match on every onActivityCreated. Re-deriving the ids from those fresh tags keeps the toss consistent with whatever match is stored now. It also keeps the existing rule intact: without a match the tags stay unset, so a chosen team still leaves tossWinner and tossLooser null, and Start Match still refuses. Saving strings would make the restored winner disagree with the tags in that case.

The second half of the work is the painting. Right now each of the four click cases repeats four colour calls, written out by hand, with the roles swapped. Restoring would need a fifth and sixth copy of the same logic. Instead I let a selectTeam helper and a selectBatting helper update the fields. A single refreshSelection then repaints all four buttons from teamChoice and flag. The click cases shrink to "record the choice, repaint". onActivityCreated ends with the same repaint, so a restored state and a fresh click go through one path and cannot drift apart.

I considered keeping the per-case colour code and only adding a restore block that replays the clicks by calling the listener with the right view. That would work, but it couples the restore to view ids and to the listener's switch. It would also keep the duplication that makes the colours easy to get wrong. A repaint from state is the more honest model here.

One detail needs care so the first display does not change. Today the initial pass only sets the background to gray0 and leaves the text colour from the layout. Black text appears only on the button that is deselected after a click. If refreshSelection simply painted every unchosen button grey with black text, a fresh screen would look slightly different. So the helper takes a third argument saying whether the pair is decided. An unchosen button always gets the gray0 background, but gets black text only once its partner has been chosen. A fresh screen then looks exactly as it does now. After any click the two buttons of that pair look exactly as the old cases painted them: red with white text, and gray0 with black text.

The order inside onActivityCreated matters. The restore must run after the tags are set from the match, because selectTeam reads the tags. I place it at the very end of the method, after the mMatch block. The old grey-background lines at the top go away, because refreshSelection now does that job. The cancel button keeps its orange background and its listener. All listeners are still attached as before.

When there is no saved Bundle, I still call selectTeam(teamChoice) and refreshSelection(). For a brand-new fragment that yields null ids, flag 0 and grey buttons, which is the same as today. For a fragment instance whose view is rebuilt without a Bundle, which probably happens when it comes back from the back stack, the old code would leave the fields set but the buttons grey. That is a misleading screen where Start Match passes with nothing highlighted. The new code redraws the highlights from the fields it still holds.

The flag restore only accepts 1 or 2 and otherwise leaves flag at 0 and batting false. A missing or odd value therefore means "not chosen", and the start button's flag==0 check still catches it. selectTeam treats anything other than TEAM_A or TEAM_B as no team and clears both ids, so a bad saved value cannot produce a half-set winner and loser.

Nothing a caller sees changes. The class name, the no-argument constructor that CarouselMain uses with new TossActivity(), and getDialogResult all stay as they are. The check order in the start button, its toast texts and the Yes/No dialog text stay too. getDialogResult still computes batFirst from batting, tossWinner and tossLooser. Those now come from the helpers, but they take the same values for the same clicks. A test that the host screen is a TossActivity is unaffected. I also update the class header and the field comments. They described the listener as the only writer of those fields and the buttons as simply starting grey, and both statements stop being the whole story.

A test should pin down the rotation case from the example. Choose Team B and Bowling, recreate the fragment with the saved Bundle, and then assert three things: tossWinner is the second team's id, Start Match reaches the confirmation dialog, and confirming stores the first team as batting first. A second case should save state before any choice and assert that Start Match still shows "Enter Toss Details :". A third should check that switching from Team A to Team B repaints Team A grey with black text and swaps winner and loser, as the old cases did.

@@ -2,7 +2,9 @@
  * Lets the user pick which team won the toss and whether it bats or bowls, then records that
  * choice and opens the scoring screen. onActivityCreated labels and tags the two team buttons from
  * the stored match and sends every button to one shared click listener. The listener keeps the
- * choice in tossWinner, tossLooser, batting and flag, and only the start button checks them. After
+ * choice as teamChoice and flag, derives tossWinner, tossLooser and batting from it, and repaints
+ * the buttons from that choice; only the start button checks them. The choice is saved with the
+ * instance state and, when the fragment is recreated, restored along with its highlights. After
  * its Yes/No confirmation, getDialogResult passes the winner and the batting-first team to
  * MyApplication and swaps in ScoreActivity.
  */
@@ -22,9 +24,19 @@
 	MyApplication app;
 	Button btnTeamA,btnTeamB,btnBatting,btnBowling,btnCancel,btnStartMatch;
 	/**
-	 * Team ids copied from the button tags; both stay null until a team button is clicked.
+	 * Team ids copied from the button tags; both stay null until a team is chosen, either by a
+	 * click or by restoring a saved choice.
 	 */
 	private String tossWinner, tossLooser;
+	static final int NO_TEAM = 0, TEAM_A = 1, TEAM_B = 2;
+	/** Keys under which the choice survives the fragment being recreated. */
+	private static final String STATE_TEAM = "toss_team_choice";
+	private static final String STATE_FLAG = "toss_bat_bowl_flag";
+	/**
+	 * Which team button holds the toss: NO_TEAM, TEAM_A or TEAM_B. The ids above are always read
+	 * back from the tags of this button and its partner, so this is what gets saved.
+	 */
+	private int teamChoice = NO_TEAM;
 	/**
 	 * Whether the toss winner chose to bat; it only counts once flag is non-zero.
 	 */
@@ -53,12 +65,6 @@
 		btnCancel = (Button) getActivity().findViewById(R.id.ButtonCanccelToss);
 		btnStartMatch = (Button) getActivity().findViewById(R.id.buttonStartMatch);
 		
-		// Every choice button starts grey; the click handlers turn the chosen one red and reset
-		// its partner.
-		btnTeamA.setBackgroundColor(getResources().getColor(R.color.gray0));
-		btnTeamB.setBackgroundColor(getResources().getColor(R.color.gray0));
-		btnBatting.setBackgroundColor(getResources().getColor(R.color.gray0));
-		btnBowling.setBackgroundColor(getResources().getColor(R.color.gray0));
 		btnCancel.setBackgroundColor(getResources().getColor(R.color.orange));
 		
 		btnTeamA.setOnClickListener(clickListener);
@@ -78,6 +84,28 @@
 			btnTeamB.setText(mMatch.match_team_b);
 			btnTeamB.setTag(mMatch.second_team_id);
 		}
+
+		// A recreated fragment gets its last choice back from the saved state. The team ids are
+		// read again from the new tags rather than saved, so they always belong to the stored
+		// match. Without saved state the current fields are shown as they are.
+		if(savedInstanceState!=null){
+			teamChoice = savedInstanceState.getInt(STATE_TEAM, NO_TEAM);
+			int savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+			if(savedFlag==1)
+				selectBatting(true);
+			else if(savedFlag==2)
+				selectBatting(false);
+		}
+		selectTeam(teamChoice);
+		// Every choice button is drawn from the recorded choice: the chosen one red, the rest grey.
+		refreshSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEAM, teamChoice);
+		outState.putInt(STATE_FLAG, flag);
 	}
 	 
 	final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,43 +114,25 @@
 			switch(v.getId())
 			{
 			case R.id.ButtonTossTeamA: 	
-			// Highlight Team A, reset Team B
-				btnTeamA.setTextColor(getResources().getColor(R.color.white));
-				btnTeamA.setBackgroundColor(getResources().getColor(R.color.red));
-	    		btnTeamB.setBackgroundColor(getResources().getColor(R.color.gray0));
-	    		btnTeamB.setTextColor(getResources().getColor(R.color.black));
-	    		
-	        	// Picking a team sets both winner and loser at once from the tags, so switching
-	        	// teams swaps them.
-	        	tossWinner = (String) btnTeamA.getTag();
-	        	tossLooser = (String) btnTeamB.getTag();
-	        	break;
+			// Picking a team sets both winner and loser at once from the tags, so switching
+			// teams swaps them; the repaint highlights Team A and resets Team B.
+				selectTeam(TEAM_A);
+				refreshSelection();
+				break;
 			case R.id.ButtonTossTeamB:
 				// Highlight Team B, reset Team A
-				btnTeamA.setTextColor(getResources().getColor(R.color.black));
-				btnTeamA.setBackgroundColor(getResources().getColor(R.color.gray0));
-	    		btnTeamB.setBackgroundColor(getResources().getColor(R.color.red));
-	    		btnTeamB.setTextColor(getResources().getColor(R.color.white));
-	    		tossWinner = (String) btnTeamB.getTag();
-	    		tossLooser = (String) btnTeamA.getTag();
-	    		break;
+				selectTeam(TEAM_B);
+				refreshSelection();
+				break;
 			case R.id.ButtonTossBatting: 
-	    		// Highlight Batting, reset Bowling
-	    		btnBatting.setBackgroundColor(getResources().getColor(R.color.red));
-	    		btnBatting.setTextColor(getResources().getColor(R.color.white));
-	    		btnBowling.setBackgroundColor(getResources().getColor(R.color.gray0));
-	    		btnBowling.setTextColor(getResources().getColor(R.color.black));
-	    		batting = true;
-	    		flag=1;
-	    		break;
+				// Highlight Batting, reset Bowling
+				selectBatting(true);
+				refreshSelection();
+				break;
 			case R.id.ButtonTossBowling:
 				// Highlight Bowling, reset Batting
-				btnBatting.setTextColor(getResources().getColor(R.color.black));
-	    		btnBatting.setBackgroundColor(getResources().getColor(R.color.gray0));
-	    		btnBowling.setBackgroundColor(getResources().getColor(R.color.red));
-	    		btnBowling.setTextColor(getResources().getColor(R.color.white));
-	    		batting = false;
-	    		flag=2;
+				selectBatting(false);
+				refreshSelection();
 	    		break;
 			// Pops the top back-stack entry, then replaces the description container with
 			// CarouselMain and adds that change to the back stack.
@@ -167,6 +177,62 @@
 	};
 	
 	/**
+	 * Records which team button holds the toss and reads winner and loser from the tags. Any
+	 * value other than TEAM_A or TEAM_B clears the toss.
+	 */
+	private void selectTeam(int choice)
+	{
+		if(choice==TEAM_A){
+			teamChoice = TEAM_A;
+			tossWinner = (String) btnTeamA.getTag();
+			tossLooser = (String) btnTeamB.getTag();
+		}
+		else if(choice==TEAM_B){
+			teamChoice = TEAM_B;
+			tossWinner = (String) btnTeamB.getTag();
+			tossLooser = (String) btnTeamA.getTag();
+		}
+		else{
+			teamChoice = NO_TEAM;
+			tossWinner = null;
+			tossLooser = null;
+		}
+	}
+	
+	private void selectBatting(boolean bat)
+	{
+		batting = bat;
+		flag = bat?1:2;
+	}
+	
+	/**
+	 * Paints all four choice buttons from teamChoice and flag.
+	 */
+	private void refreshSelection()
+	{
+		boolean teamDecided = teamChoice!=NO_TEAM;
+		showChoice(btnTeamA, teamChoice==TEAM_A, teamDecided);
+		showChoice(btnTeamB, teamChoice==TEAM_B, teamDecided);
+		showChoice(btnBatting, flag==1, flag!=0);
+		showChoice(btnBowling, flag==2, flag!=0);
+	}
+	
+	private void showChoice(Button btn, boolean chosen, boolean pairDecided)
+	{
+		if(chosen){
+			btn.setBackgroundColor(getResources().getColor(R.color.red));
+			btn.setTextColor(getResources().getColor(R.color.white));
+		}
+		else{
+			btn.setBackgroundColor(getResources().getColor(R.color.gray0));
+			// Until either button of the pair is chosen the layout's own text colour stays, as
+			// on first display.
+			if(pairDecided)
+				btn.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+	
+	/**
 	 * Same pop-then-replace sequence as cancel, but opens ScoreActivity.
 	 */
 	private void  showScoreActivity()
